Showing the system bars again after immersive mode wipes every other flag on the decor view. A screen with a light status bar or light navigation bar comes back with light icons on a light background. Callers need a way to leave those appearance flags in place.

Today setImmersive writes a fixed flag set to the decor view in both branches. Hiding writes the six layout, fullscreen, hide-navigation and sticky flags. Showing writes SYSTEM_UI_FLAG_LAYOUT_STABLE alone. setSystemUiVisibility replaces the whole value rather than merging into it, so any SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR set earlier by a theme or by other code is lost. The method's own comment already admits this for the light status bar. A screen with light bars therefore ends up with white bar icons after a round trip through immersive mode.

I want existing callers to keep exactly what they get now. So the two-argument method stays and simply delegates with keepLightBars set to false, and a three-argument overload carries the option. I could read and merge every existing flag instead. That would bring back stale fullscreen or hide-navigation bits and defeat the purpose of the visible branch, so I mask only the two light-appearance flags. The mask is read from the decor view before anything is written. That way it reflects what was on screen, and the same value is OR-ed into both branches: dark icons set before hiding are still set when the bars come back on a swipe or when they are shown again.

Example: the decor view holds LAYOUT_STABLE and LIGHT_STATUS_BAR, and someone calls setImmersive(window, true). The current lines, and the new two-argument form, leave LAYOUT_STABLE only. The new form with keepLightBars true leaves LAYOUT_STABLE and LIGHT_STATUS_BAR. If the decor view holds no light flags, the mask is zero and both forms write the same values as today.

On releases older than the light navigation bar flag, that bit is ignored by the system, and the constant compiles in as a plain int, so no version check is needed. The comment has to change so it describes the option rather than only the clearing. A test should set each light flag on a decor view and check that it survives both branches with the option on, and is cleared in the visible branch with it off.

@@ -56,9 +56,21 @@
     }
 
     public static void setImmersive(Window window, boolean visible) {
+        setImmersive(window, visible, false);
+    }
+
+    public static void setImmersive(Window window, boolean visible, boolean keepLightBars) {
         // Passing false hides both the status and navigation bars in sticky immersive mode, so a
         // swipe shows them only briefly. Passing true replaces every flag with LAYOUT_STABLE
-        // alone, which also clears flags set elsewhere, such as a light status bar.
+        // alone, which also clears flags set elsewhere, such as a light status bar. With
+        // keepLightBars, the light status and navigation bar flags already on the decor view are
+        // carried over in both cases, so dark bar icons survive the switch.
+        int lightFlags = 0;
+        if (keepLightBars) {
+            lightFlags = window.getDecorView().getSystemUiVisibility()
+                    & (android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    | android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
         if(!visible) {
             window.getDecorView().setSystemUiVisibility(
                 android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -67,9 +79,10 @@
                         | android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
                         | android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | lightFlags
             );
         } else {
-            window.getDecorView().setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.getDecorView().setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightFlags);
         }
     }
 
